A drone core can set throttle, RPM, control signal, yaw and altitude hold on a linked propeller, but it cannot tilt it. Every command forces the disc back to level, so redstone tilt is the only way to angle thrust, and it is switched off while linked. Cores should be able to send a tilt direction with each command, scaled up to the usual 60-degree limit. Existing calls must keep levelling the disc. A core that stops sending must not leave the propeller stuck at an angle.

Today the linked path ends every setCoreControl call with setControlledTilt(new Vector3d(), MAX_TILT_DEGREES). A zero vector has length 0, so the new angle is always 0 and the axis falls back to (0,1,0). setControlledTilt already does the full work for an arbitrary vector. It removes the part along the facing, clamps the length to 0..1, scales it by maxDegrees, builds the axis from facing × tilt, and syncs only when something moves by more than SYNC_EPSILON. The machinery for core-driven tilt is there, but no caller can supply anything but zero. That is the gap.

I keep the existing six-argument setCoreControl with the same signature and behaviour. It forwards to a new seven-argument overload, passing a zero vector. The core keeps compiling and keeps getting level discs until it chooses to send a tilt. The overload takes a JOML Vector3d, which the file already imports and which setControlledTilt already accepts. The vector is in the block's own frame, the same frame as the FACING value, so the core can express "lean toward east of the block" the same way redstone does. I considered reusing the redstone tilt while linked, but the tick comment says refreshRedstoneTilt deliberately returns early while linked. The core is the authority in that mode, so a commanded vector fits better than mixing in redstone.

Before forwarding, I accept the vector only if it is non-null and every component is finite. Otherwise I use a zero vector. With NaN, the clamp in setControlledTilt would produce a NaN angle. The angle comparison would then never pass, so a sync would happen only through an axis change, and that could store the NaN angle. Levelling is the predictable answer, and the javadoc says so.

The failsafe branch in tick also needs work. When the core has been silent for more than COMMAND_FAILSAFE_TICKS, clearCoreCommands zeroes throttle, RPM, signal and yaw. refreshRedstoneTilt then returns at once because the link is still set. Until now that did not matter, because a linked disc was always level. With commanded tilt, a silent core would leave the last angle in place. No shaft-driven reaction spin would remain, since a linked propeller's reaction uses the zeroed commanded RPM, but the stored tilt would stay and the disc would still be drawn tilted. So the failsafe branch also calls setControlledTilt with a zero vector and 0 degrees. That branch runs every tick while the core stays silent, but setControlledTilt only syncs on a real change, so repeated calls cost no packets. The unlink branch needs nothing new. It sets linkedCore to null, and refreshRedstoneTilt on the same tick applies redstone tilt, as clearLinkedCore already arranges.

Saving and client sync need no work. visualTiltAxis* and visualTiltAngle are already written and read, and syncVisualTilt sends a block update. getTiltedThrustDirection already feeds both the reaction-spin axis and the thrust impulse in the physics tick. updatePropellerThrustDirection keeps the particle direction in step. The class header comment and the comment above the final setControlledTilt call describe the old always-level behaviour, so I correct both.

Take a propeller facing up, commanded with tilt (1,0,0). Under the present lines the six-argument call gives angle 0, and thrust points along (0,1,0). Under the new overload, nothing is removed by projection, the length is 1, and the angle is 1 × 60 = 60 degrees. The axis is (0,1,0) × (1,0,0) = (0,0,-1), so thrust turns to roughly (0.866, 0.5, 0), leaning east. A tilt of (0.5,0,0) gives 30 degrees. A tilt of (0,2,0) lies wholly along the facing and leaves length 0, so the disc stays level. A length above 1, such as (3,0,0), is clamped to the same 60 degrees.

Altitude hold needs no special case. Tilting reduces the vertical part of the thrust. updateAltitudeHoldThrottle reads the resulting drop or vertical velocity and raises altitudeHoldThrottle to compensate, within its 0..1 clamp. At full tilt the maximum vertical thrust is halved, so a heavy drone may sink. That follows from the physics and is not something to hide here.

A test should check three things for an upward-facing propeller. The seven-argument call with (1,0,0) stores an angle of 60 and an axis of (0,0,-1). The six-argument call still leaves angle 0 after a tilted command. A vector with a NaN component levels the disc. A fourth check should advance game time past COMMAND_FAILSAFE_TICKS without commands and confirm the tilt returns to 0 while the link is kept. The existing save-and-load copy test should also see a commanded tilt survive the round trip.

@@ -2,8 +2,9 @@
  * Extends the andesite propeller so it runs in one of two modes: alone, where redstone on its
  * sides tilts the thrust direction and the base class supplies thrust, or linked to a drone core
  * block entity, whose setCoreControl calls set the throttle, commanded blade RPM, a signed control
- * signal, yaw effort and altitude hold. The server tick drops a link whose core is gone or whose
- * auto-connect is off, and clears the commands when the core stops sending them. The physics tick
+ * signal, yaw effort, altitude hold and, optionally, a tilt of the disc. The server tick drops a
+ * link whose core is gone or whose auto-connect is off, and clears the commands and levels the disc
+ * when the core stops sending them. The physics tick
  * turns these values into reaction spin and a thrust impulse on the rigid body. The client tick
  * only advances the blade angle used for rendering. Tilt, throttle, RPM, stabilization and the
  * link are saved to NBT and sent to clients when they change.
@@ -270,6 +271,9 @@
                 sendData();
             } else if (linkedCore != null && level.getGameTime() - lastCoreCommandTick > COMMAND_FAILSAFE_TICKS) {
                 clearCoreCommands();
+                // A silent core must not leave the disc tilted, so the commanded tilt is levelled
+                // too; setControlledTilt only syncs when the angle actually changes.
+                setControlledTilt(new Vector3d(), 0.0);
             }
             // Returns at once while linked, so redstone only steers unlinked propellers.
             refreshRedstoneTilt();
@@ -448,8 +452,7 @@
     }
 
     /**
-     * Called by the core for each command. Each call refreshes the failsafe timer, and only a
-     * change of core saves the link and sends it to clients.
+     * Called by the core for each command that carries no tilt; the disc is levelled.
      */
     public void setCoreControl(
             BlockPos corePos,
@@ -459,6 +462,25 @@
             double commandedRpm,
             boolean stabilizationEnabled
     ) {
+        setCoreControl(corePos, controlSignal, yawEffort, throttle, commandedRpm, stabilizationEnabled, new Vector3d());
+    }
+
+    /**
+     * Called by the core for each command. Each call refreshes the failsafe timer, and only a
+     * change of core saves the link and sends it to clients. The tilt is given in the block's own
+     * frame: its part along the facing is ignored, the rest turns thrust toward it, and a length of
+     * 1 or more gives the full MAX_TILT_DEGREES. A null tilt, or one with a NaN or infinite
+     * component, levels the disc.
+     */
+    public void setCoreControl(
+            BlockPos corePos,
+            double controlSignal,
+            double yawEffort,
+            double throttle,
+            double commandedRpm,
+            boolean stabilizationEnabled,
+            Vector3d tilt
+    ) {
         boolean wasStabilizing = coreStabilizationEnabled;
         boolean linkChanged = !corePos.equals(linkedCore);
         linkedCore = corePos;
@@ -485,8 +507,10 @@
         coreControlSignal = Mth.clamp(controlSignal, -1.0, 1.0);
         coreYawEffort = Mth.clamp(yawEffort, -1.0, 1.0);
         updateNetworkStress();
-        // The zero vector gives a tilt length of 0, so each command resets the tilt to angle 0.
-        setControlledTilt(new Vector3d(), MAX_TILT_DEGREES);
+        // Each command sets the tilt anew, so a command without tilt (the zero vector, length 0)
+        // returns the disc to angle 0.
+        boolean usableTilt = tilt != null && tilt.isFinite();
+        setControlledTilt(usableTilt ? tilt : new Vector3d(), MAX_TILT_DEGREES);
     }
 
     /**
